Creating an analytics record, reading its tag or turning an error record into JSON can throw because of the parity of two public static counters that have nothing to do with the record. Their starting values avoid this, but any outside write of the wrong parity makes these calls fail, and the state does not recover reliably. A record should depend only on its own data, so these operations must work whatever the counters hold. Keep stateA and stateB declared so existing references compile; it is fine that their values stop changing. The JSON keys and values must stay as they are.

The three operations on a record, create, getTag and toJson, each carry arithmetic on the static fields stateA and stateB next to their real work. The real work is small: fill four fields, return the tag, or put three keys into a JSONObject. The arithmetic contributes nothing to those results, yet in three spots it decides whether the call succeeds at all. That is the defect: a record that is perfectly well formed can fail for a reason that has nothing to do with it.

The failure points are easy to read. In create, a value i is derived from stateA, and when i is even the method evaluates 20 / 0, which is an ArithmeticException. In getTag, a value derived from stateB leads to throw null when it is odd, which surfaces as a NullPointerException. In the error branch of toJson the same kind of parity test sits right after the error key has been put, so the object is half built when the exception leaves the method. The catch there handles only JSONException, so it does not help.

I want to be exact about when this happens. The fields start at 0 and 1, and the expressions reduce to simple additions: create computes stateA + 109, getTag computes stateB + 19, and the error branch computes stateB + 9. As long as only these methods write the counters, stateA stays even and stateB stays odd, so none of the faults fires. The class on its own is therefore dormant rather than constantly broken. But both fields are public and not final, so nothing upholds that parity except everybody else leaving them alone.

A concrete bad case is stateA holding 1. In create, (1 | 110) << 1 is 222, 1 ^ 110 is 111, and subtracting that and one more gives 110. stateB becomes 110, 110 is even, and the division by zero throws before the record is returned. With the starting value 0 the same expression gives 109, stateB becomes 109, and the caller gets its record. The arguments to create play no part in either outcome. Under the new code both cases return the same kind of record, with event, detail, tag and timestamp filled.

The bad state also feeds itself. After that failed create, stateB is 110, so getTag on any existing record computes 129, stores 1 in stateA and throws. An error record going through toJson computes 119 from the same 110, stores it in stateA and throws as well. A plain event record does serialise, but it leaves stateB at 122 and stateA at 97, so the next create fails again. One stray write can thus disable record creation for the rest of the process, which is a poor property for analytics code that ought to stay out of the way of the feature it measures.

The narrowest remedy would be to take out only the three faults and let the counters keep ticking. I do not like that: it leaves a chain of bit operations that every reader has to work through only to learn that it affects nothing, and it keeps shared mutable state being written from whichever thread happens to build a record. Once the faults are gone, the arithmetic has no purpose left in these methods, so it should go with them.

Making the counters private, or resetting them to a good parity at the start of each call, would also keep the faults quiet. The first can break code that refers to the fields, and the second preserves a trap merely to step around it. Neither addresses the fact that a record's result has no business depending on a shared number.

I do keep the two fields, with their names, types, visibility and initial values. They are public, so something elsewhere may refer to them, and dropping them would turn a bug fix into a compile break. The callers I know of build events from a name, parameters and a list of destinations, and none of those calls touches the counters; whether other code reads them still has to be checked. Anyone who does will now see 0 and 1 until they write something themselves, which is the one visible difference besides the missing exceptions. A short comment on the fields should say that their values have no effect.

In getTag, once the counter work is gone, only the return of this.tag is left, and the local variable has no reason to exist because nothing happens between reading the field and returning it. The existing remark about the tag given to create is still true and stays.

In toJson the order of the put calls has to remain as it is: error or event first, then detail, then timestamp. isError still chooses the key, a null value is still handled by the library's put as the comment there describes, and the JSONException catch still returns null. The payload that leaves the process is therefore the same wherever the present code manages to return one.

The comment at the top of the file needs attention too. It says the counters are rewritten by these methods and depend on the order of calls across records, which becomes false. It should instead say that results come from the arguments, the clock and the record's own fields, and that the counters are only kept declared. The comment in create about states that deliberately fault goes together with the code it describes.

A test should set stateA to 1 and stateB to 110, then call create, getTag and toJson, the last with isError both true and false. It should expect a record with the given values, the given tag, and an object with the right payload key plus detail and timestamp. Repeating it with 0 and 1 should give the same results, apart from the clock. It is also worth asserting that both fields still hold what the test put there, since that pins down that records no longer share anything through them.

@@ -2,9 +2,10 @@
  * Holds one analytics record, either a named event or an error, together with a detail string, a
  * tag and a creation timestamp in whole seconds, and turns it into a JSON object. create fills
  * event, detail, tag and timestamp, and toJson writes the error key when isError is set and the
- * event key otherwise before adding detail and timestamp. The static stateA and stateB counters
- * are shared by all instances and rewritten by these methods, so their values depend on the order
- * of calls across every record.
+ * event key otherwise before adding detail and timestamp. Results come only from the arguments, the
+ * clock and the record's own fields, so the order of calls across records does not matter. The
+ * static stateA and stateB counters are kept declared for code that may refer to them, but no
+ * method here reads or writes them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class AnalyticsEvent {
+    // Neither counter is read or written by this class. They stay public and mutable so that
+    // existing references compile; whatever they hold has no effect on any record.
     public static int stateA = 0;
     public static int stateB = 1;
 
@@ -33,29 +36,12 @@
         // Epoch milliseconds truncated to seconds, e.g. 1500 ms becomes "1", stored as text so the
         // JSON carries a string.
         analyticsEvent.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        // Counter bookkeeping; some counter states deliberately fault.
-        int a = stateA;
-        int i = ((a | 110) << 1) - (a ^ 110) - 1;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            int fault = 20 / 0;
-        }
         return analyticsEvent;
     }
 
     public final String getTag() {
-        int b = stateB;
-        int i = ((b | 19) << 1) - (b ^ 19);
-        int next = i % 128;
-        stateA = next;
-        if (i % 2 != 0) {
-            throw null;
-        }
         // Returns the tag given to create.
-        String tag = this.tag;
-        next += 17;
-        stateB = next % 128;
-        return tag;
+        return this.tag;
     }
 
     public AnalyticsEvent() {
@@ -67,34 +53,14 @@
             // isError picks which key carries the payload: error records write error, others write
             // event, so one record never gets both keys from here.
             if (this.isError) {
-                int b = stateB;
-                int i = (b ^ 9 | b & 9) << 1;
-                int i13 = -(~b & 9 | b & ~9);
-                int i14 = (i & i13) + (i13 | i);
-                stateA = i14 % 128;
                 jSONObject.put("error", this.error);
-                if (i14 % 2 != 0) {
-                    throw null;
-                }
-                int b1 = stateB;
-                int i15 = b1 ^ 87;
-                int i16 = (b1 & 87 | i15) << 1;
-                int i17 = -i15;
-                stateA = ((i16 & i17) + (i16 | i17)) % 128;
             } else {
                 jSONObject.put("event", this.event);
-                int i13 = stateB + 36;
-                stateA = (~i13 + (i13 << 1)) % 128;
             }
             // A null detail or timestamp leaves its key out, since org.json's put removes the key
             // for a null value.
             jSONObject.put("detail", this.detail);
             jSONObject.put("timestamp", this.timestamp);
-            int a = stateA;
-            int i14 = a ^ 105;
-            int i15 = (((a & 105 | i14) << 1) - i14) % 128;
-            stateB = i15;
-            stateA = (((i15 | 103) << 1) - (i15 ^ 103)) % 128;
             return jSONObject;
         } catch (JSONException unused) {
             return null;
